The shared fragment base does its work silently, so when something goes wrong in a fragment there is nothing in the log to go on. Calling the loading dialog before the fragment is attached ends in a bare NullPointerException. Resolving a toast string while detached fails inside getString. A missing toast text just shows an empty toast. Screen starts and the end of subscriptions at destroy leave no trace. Every fragment should leave a readable trail naming itself and the lifecycle or UI action involved. Behaviour, including every exception thrown today, must stay exactly as it is.

BaseFragment is the parent of most screens in the app. It builds a MyDialog in onAttach, unsubscribes the shared CompositeSubscription in onDestroy, sends every toast through ToastUtils with the application context, and starts activities from getActivity(). None of these paths writes anything to the log. When a subclass misbehaves, the stack trace is the only evidence, and it usually points into the base class rather than at the fragment that made the call.

The clearest gap is the dialog. Both dialog and myDialog stay null until onAttach runs. showLoading and hideLoading then call dialog.showLoading and dialog.dismissLoading with no check, so a call made too early throws a NullPointerException at the base class line. The comment in onAttach already admits this ordering rule ("showLoading and hideLoading therefore need onAttach to have run"), but nothing reports it when the rule is broken. The second gap is showToast(int). Its comment says getString needs the fragment attached, and a detached call fails inside the support library with a message that names the fragment but not the resource.

The toast path has a quieter problem. Several subclasses pass exception messages straight in, for example showErrorMessage(e.getMessage()) and showMessage(e.getMessage()). getMessage() can be null, and then the user sees an empty or "null" toast with nothing recorded about why. Logging each toast text, and warning when it is null or empty, turns those into something that can be traced.

I want diagnostics only, not new behaviour. I could turn the null-dialog case into an early return or an IllegalStateException, and the code nearly invites it, since the check is trivial. But that would change what callers get today: a silent no-op hides bugs, and a different exception type changes what any catch or crash report sees. So each check only logs, and then the original call runs exactly as before. A too-early showLoading still throws the same NullPointerException, but an error line naming the fragment and the method now comes right before it. The same goes for showToast(int): when isAdded() is false it writes a warning with the resource id in hex, then calls getString and fails as it does now.

For the tag I use one private static TAG constant, "BaseFragment", so filtering stays simple. Every message begins with getClass().getSimpleName() through a small private helper, so the concrete subclass, for example RecordWateringAddFragment, appears in the text. A per-subclass tag would need each subclass to take part, and tags on older Android versions are limited in length. One fixed tag plus the class name in the message avoids both problems. The helper is private and its name is new, so nothing a subclass relies on changes. android.util.Log is part of the platform the file already builds against, and the only new import is that one.

In onAttach I log, at debug level, which context class the fragment attached to and that the loading dialog now exists. That marks the moment after which showLoading is safe. In onDestroy I read subscriptions.hasSubscriptions() before calling unsubscribe(), because after unsubscribe the composite is emptied and the answer is lost. The log then says whether any subscription had been added to the composite and not removed when the fragment went away. That is the interesting case, since it means the fragment started work through the composite. The order of unsubscribe before super.onDestroy stays as it is, and the comment there remains true.

For the loading dialog, the non-null branch logs at debug level with the touchOutsideHides value. A dialog that refuses to close on an outside touch can then be matched to the flag it was opened with. hideLoading logs its own dismiss, so mismatched show and hide pairs become visible when both appear in the log.

For openActivity(cls, extras), I warn when getActivity() is null before the Intent is built. In that case the Intent is built from a null context, and its constructor throws a NullPointerException before startActivity is reached. Just before startActivity I log the target class name and, if extras are present, their keySet(). I log only the keys, not the values, because bundles may carry record data and the key names are enough to see what was handed over. The log comes before startActivity so that, if the start throws, the target class is already recorded. openActivity(cls) and openActivityWithBundle still forward to this one method, so all three entry points get the same lines without repeating them.

Here are two examples. A fragment calls showErrorMessage(e.getMessage()) where the message is null. Today this reaches ToastUtils.showToast(appContext, null) and nothing is logged. With the change, a warning "<Fragment> asked to show an empty toast" is written first, and then the same ToastUtils call happens with the same argument. A fragment calls showLoading(false) from a field initializer path before onAttach. Today it throws a NullPointerException at dialog.showLoading. With the change, an error line "<Fragment>.showLoading called before onAttach; the loading dialog does not exist yet" appears, and then the same NullPointerException is thrown.

There are some edge cases. showToast(String) now reads text.length(), so the null check must come first, and the warning branch covers both null and "". Logging a normal toast text at debug level is acceptable because the same string is already on screen. hasSubscriptions() is part of RxJava 1's CompositeSubscription and does not change its state. In hideLoading the dialog is never cleared after attach, so the null branch only fires before the first onAttach, and the message says so.

A test should show that each method keeps its result. showToast with null still calls ToastUtils with null, showLoading before attach still throws NullPointerException, and showToast(int) while detached still throws from getString. It should also check the messages themselves: a Robolectric ShadowLog check that the warning and error lines carry the subclass name and the "BaseFragment" tag, and that onDestroy reports pending work only when a subscription was added and not removed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.welvevo.farmmanager.R;
@@ -46,6 +47,10 @@
      * Message and loading dialog (one object under both names), made in onAttach.
      */
     protected MyDialog dialog, myDialog;
+    /**
+     * Log tag shared by all fragments; each message starts with the concrete fragment's name.
+     */
+    private static final String TAG = "BaseFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -57,12 +62,17 @@
         dialog.dialogTheme = R.style.dialog_common;
         dialog.loadingLayoutRes = R.layout.dialog_loading;
         myDialog = dialog;
+        Log.d(TAG, name() + " attached to " + context.getClass().getSimpleName()
+                + ", loading dialog created");
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so no subscription outlives the fragment.
+        boolean pending = subscriptions.hasSubscriptions();
         subscriptions.unsubscribe();
+        Log.d(TAG, name() + " destroyed, "
+                + (pending ? "unsubscribed pending subscriptions" : "no pending subscriptions"));
         super.onDestroy();
     }
 
@@ -70,14 +80,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Name of the concrete fragment, used at the start of every log message.
+     */
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
     public void showToast(String text) {
         // Uses the application context, not the activity's, so showing the toast doesn't depend on
         // the host screen.
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, name() + " asked to show an empty toast");
+        } else {
+            Log.d(TAG, name() + " toast: " + text);
+        }
         ToastUtils.showToast(BaseApplication.appContext, text);
     }
 
     public void showToast(int textRes) {
         // getString needs the fragment to be attached; only the String overload works without it.
+        if (!isAdded()) {
+            Log.w(TAG, name() + " resolves toast resource 0x" + Integer.toHexString(textRes)
+                    + " while not attached; getString will fail");
+        }
         showToast(getString(textRes));
     }
 
@@ -101,11 +127,21 @@
      * touchOutsideHides: a touch beside the loading dialog closes it.
      */
     public void showLoading(boolean touchOutsideHides) {
+        if (dialog == null) {
+            Log.e(TAG, name() + ".showLoading called before onAttach; the loading dialog does not exist yet");
+        } else {
+            Log.d(TAG, name() + " shows loading, touchOutsideHides=" + touchOutsideHides);
+        }
         // Uses the same dialog object as myDialog, since both names refer to one instance.
         dialog.showLoading(touchOutsideHides);
     }
 
     public void hideLoading() {
+        if (dialog == null) {
+            Log.e(TAG, name() + ".hideLoading called before onAttach; the loading dialog does not exist yet");
+        } else {
+            Log.d(TAG, name() + " hides loading");
+        }
         dialog.dismissLoading();
     }
 
@@ -115,10 +151,15 @@
 
     public void openActivity(Class<?> cls, Bundle extras) {
         // The host activity is the context the intent is built from.
+        if (getActivity() == null) {
+            Log.w(TAG, name() + " is not attached to an activity while opening " + cls.getName());
+        }
         Intent intent = new Intent(getActivity(), cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        Log.d(TAG, name() + " opens " + cls.getName()
+                + (extras != null ? " with extras " + extras.keySet() : " without extras"));
         startActivity(intent);
     }
 
